On tablets, a section with a live embedded section shows the live articles in a second column. Only the first page of that column is ever loaded. Infinite scroll is attached to the main list alone, so the live column stops at whatever the first request returned, even when more pages exist and infinite scroll is enabled for the app.

The live column should load its next page when the user scrolls near its end, just as the main list does. It must track its own section's loading state. Subclasses should be able to keep the live column on a single page if their layout needs that.

Right now the infinite scroll setup in configureTemplateView runs only when AppConfigurator.isNewsSectionInfiniteScrollEnabled returns true. It adds a single OnLoadMoreArticlesScrollListener, to mRecyclerViewMain, built from mAdapters.get(0). The listener is hard-wired to section 0. It checks ArticlesManager's status for getSection(0), computes the next page from getLatestDownloadedPage(getSection(0)), and calls loadArticles(0, page, false). Nothing in the class ever scrolls mRecyclerViewSecondary into a further load.

loadView requests page 0 for index 1 when the device is a tablet and mHasLiveEmbedSection is true. So the live column shows page 0 and nothing else.

The rest of the pipeline already handles later pages for index 1. loadTemplateElements picks mAdapters.get(sectionIndex) and calls addArticles for any page other than 0. getCountItems also works by index. Since the live adapter sits at index 1, a page 2 for section 1 would already land in the right adapter. The only gap is that nothing ever asks for it. That makes the fix narrow: give the existing listener a section index, and attach a second instance to the live column.

The cause is that the listener carries a layout manager and an adapter but no notion of which section it belongs to. I add an mSectionIndex field set through the constructor. getSection(mSectionIndex) replaces getSection(0) in both the status check and the page calculation, and mSectionIndex replaces the literal 0 in loadArticles. The main list passes 0, so its behaviour is unchanged.

Each listener then gates on its own section's status. A running request for the main section does not block the live column from paging, and the reverse also holds. The comment about requiring section 0 to be IDLE would become false, so I reword it.

I could write a second listener class just for the live column. That would duplicate the threshold arithmetic and the manager calls for no benefit, since the only difference is the index. I could also make the single listener look at both recycler views. That mixes the two scroll positions, and one column's scrolling would trigger loads for the other. One listener per list, each with its own index, matches the "list index equals section index" rule stated in the header comment.

Attaching to the live column needs care with the layout manager. The main list keeps its existing unchecked cast to LinearLayoutManager. If I changed that, a misconfigured main adapter would silently lose infinite scroll instead of failing as it does today. The live adapter comes from LookAndFeelFactory.getSectionTemplateLiveAdapter, and its layout manager is probably linear, but I have not checked that. The listener needs findFirstVisibleItemPosition, so I attach it only when the live adapter's getLayoutManager() is an instance of LinearLayoutManager. Any other layout manager leaves the column as it is now.

The second listener is added under isTablet() and mHasLiveEmbedSection. configureTemplateView uses exactly that combination to add the live adapter at index 1 and to give mRecyclerViewSecondary an adapter. initTemplateViews uses the same combination to look the view up. So mAdapters.get(1) and mRecyclerViewSecondary are both non-null whenever the branch runs. On smartphone, and on tablet without a live embed, the branch is skipped and the list keeps one entry.

For the opt-out I add a protected boolean hook that returns true by default. The live column's scroll listener is attached only when both the app-wide infinite scroll flag and this hook allow it. Several fragments extend this class and override getAdapter, and one of them also overrides onPrepare. A subclass that builds a different kind of live column, or wants a fixed-size one, can return false instead of working around the listener. The hook is consulted only inside the existing configuration check, so turning infinite scroll off globally still disables it everywhere.

An example on tablet with a live embed and infinite scroll enabled: the live column holds 20 items with 6 child views, first visible position 12, and section 1 is IDLE. Today nothing happens, because no listener watches that list. With the change, 20 − 6 = 14 ≤ 12 + 2 = 14 holds. The listener calls loadArticles(1, latest + 1, false), where latest is getLatestDownloadedPage(getSection(1)), and the resulting page is appended to the live adapter.

If the first visible position is 10 instead, 14 ≤ 12 fails and nothing loads, both before and after. For the main list the same 20/6/12 case still calls loadArticles(0, …) as it does today.

There is an existing oddity: a bare mAdapter.hasLoadMore() call inside the check whose result is discarded. I leave it alone, because it is unrelated to this feature.

onLoadMoreArticlesFailed receives only a page and does nothing. It is also unaffected. A failed live-column page simply leaves the section able to retry on the next scroll, once the manager reports it IDLE again.

Other comments need to match. The class header says loaded pages reach loadTemplateElements under their index; I extend it to say both columns page on tablet. The mRecyclerViewSecondary field comment should mention that it can receive the load-more listener. The listener's doc comment currently says it keeps the main adapter's layout manager and adapter, which is no longer always true, so I reword it.

A test should pin down several things. On a tablet with a live embed, scrolling the secondary list past the threshold while section 1 is IDLE requests page latest + 1 for index 1 from the network. A busy section 0 does not suppress that request. The main list still requests only index 0. Overriding the hook to return false leaves the secondary list without a listener. A live adapter with a non-linear layout manager is skipped without a crash. Smartphone behaviour should stay identical.

@@ -4,8 +4,9 @@
  * onPrepare must run before initTemplateViews and configureTemplateView, because both read the
  * embed flags it sets. configureTemplateView fills mAdapters so that each list index equals a
  * section index: 0 for the main section, 1 for the tablet live column. Loaded pages reach
- * loadTemplateElements under that index. Ad lifecycle calls go to every adapter on smartphone and
- * to the banner container on tablet.
+ * loadTemplateElements under that index. When infinite scroll is enabled, the main list and, on
+ * tablet, the live column each load their next page under their own index. Ad lifecycle calls go
+ * to every adapter on smartphone and to the banner container on tablet.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -63,6 +64,7 @@
     protected         RecyclerView           mRecyclerViewMain;
     /**
      * Only looked up on tablet when the embed section is live; it stays null in every other case.
+     * When infinite scroll is enabled it also gets its own load-more listener for section 1.
      */
     private           RecyclerView           mRecyclerViewSecondary;
     /**
@@ -230,9 +232,19 @@
 
         // Infinite Scroll
         if (AppConfigurator.isNewsSectionInfiniteScrollEnabled(getActivity())) {
-            // Infinite scroll is attached to the main list only; the cast requires the main
+            // Infinite scroll is always attached to the main list; the cast requires the main
             // adapter's layout manager to be a LinearLayoutManager.
-            mRecyclerViewMain.addOnScrollListener(new OnLoadMoreArticlesScrollListener((LinearLayoutManager) mAdapters.get(0).getLayoutManager(), mAdapters.get(0)));
+            mRecyclerViewMain.addOnScrollListener(new OnLoadMoreArticlesScrollListener((LinearLayoutManager) mAdapters.get(0).getLayoutManager(), mAdapters.get(0), 0));
+
+            // On tablet the live column pages through its own section at index 1. It is only
+            // wired when the live adapter uses a LinearLayoutManager, because the listener needs
+            // findFirstVisibleItemPosition; any other layout manager keeps the first page only.
+            if (isTablet() && mHasLiveEmbedSection && isLiveColumnInfiniteScrollEnabled()) {
+                AbstractSectionAdapter secondaryAdapter = mAdapters.get(1);
+                if (secondaryAdapter.getLayoutManager() instanceof LinearLayoutManager) {
+                    mRecyclerViewSecondary.addOnScrollListener(new OnLoadMoreArticlesScrollListener((LinearLayoutManager) secondaryAdapter.getLayoutManager(), secondaryAdapter, 1));
+                }
+            }
         }
 
         // Network
@@ -374,6 +386,15 @@
     }
 
     /**
+     * Whether the tablet live column loads further pages while it is scrolled. Only read when
+     * infinite scroll is enabled in the app configuration; subclasses may return false to keep
+     * the live column on its first page.
+     */
+    protected boolean isLiveColumnInfiniteScrollEnabled() {
+        return true;
+    }
+
+    /**
      * Loads the adapter class named by the factory and calls its constructor by reflection.
      * Tablets use the six-argument constructor that also takes the live flag, and smartphones use
      * the five-argument one. Parameter types are the boxed Boolean.class, so the target
@@ -404,19 +425,25 @@
 
     private class OnLoadMoreArticlesScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Fixed when the listener is created, so it keeps the main adapter's layout manager and
-         * adapter.
+         * Fixed when the listener is created, so it keeps the layout manager, adapter and section
+         * index of the list it was attached to.
          */
         private final LinearLayoutManager mLayoutManager;
         private final AbstractSectionAdapter mAdapter;
         /**
+         * Section index used for the status check and passed to loadArticles: 0 for the main
+         * list, 1 for the tablet live column.
+         */
+        private final int mSectionIndex;
+        /**
          * Number of extra items allowed before the end that still triggers the next page.
          */
         private static final int sThreshold = 2;
 
-        OnLoadMoreArticlesScrollListener(LinearLayoutManager layoutManager, AbstractSectionAdapter adapter) {
+        OnLoadMoreArticlesScrollListener(LinearLayoutManager layoutManager, AbstractSectionAdapter adapter, int sectionIndex) {
             mLayoutManager = layoutManager;
             mAdapter = adapter;
+            mSectionIndex = sectionIndex;
         }
 
         @Override
@@ -427,15 +454,15 @@
             // position plus 2. Example: 20 items, 6 children, first visible 12 → 14 ≤ 14 loads;
             // first visible 10 → 14 ≤ 12 does not.
             if ((mLayoutManager.getItemCount() - recyclerView.getChildCount()) <= (mLayoutManager.findFirstVisibleItemPosition() + sThreshold)) {
-                // Requires section 0 to be IDLE, so scrolling while a request runs starts no
-                // second request.
-                if (ArticlesManager.SectionStatus.IDLE == ArticlesManager.getInstance().getStatus(getSection(0))) {
+                // Requires this listener's section to be IDLE, so scrolling while a request for it
+                // runs starts no second request; the other column keeps its own status.
+                if (ArticlesManager.SectionStatus.IDLE == ArticlesManager.getInstance().getStatus(getSection(mSectionIndex))) {
                     if (mAdapter != null && mAdapter.hasLoadMore()) {
                         mAdapter.hasLoadMore();
                         // The next page is one past the latest page the manager has downloaded for
-                        // section 0, and it is always fetched from the network.
-                        int page = ArticlesManager.getInstance().getLatestDownloadedPage(getSection(0)) + 1;
-                        loadArticles(0, page, false);
+                        // this section, and it is always fetched from the network.
+                        int page = ArticlesManager.getInstance().getLatestDownloadedPage(getSection(mSectionIndex)) + 1;
+                        loadArticles(mSectionIndex, page, false);
                     }
 
                 }
